The league filter screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The league list is requested again and the pager jumps back to the page given by the "type" extra, so the tab the user chose is lost. Worse, the select-all, reverse, 5 and confirm buttons then act on page objects that are not the ones on screen. Selections made after the recreation are not reflected, and the confirmed result may not match what the user sees. The screen should come back where the user left it, and the buttons should work on the visible page.

Today `onCreate` always shows the loading state and issues the league list request. When it succeeds, it stores the map in `data` and calls `setupViewPager()`. That method creates four brand-new page fragments, wraps them in a new `Adapter` and sets it on the pager. Then the tab strip is linked and `mViewPager.setCurrentItem(type)` moves to the page index taken from the "type" extra. Nothing is written to or read from `savedInstanceState`, so a recreated activity behaves exactly like a fresh start.

That is the first visible problem. When the user switches from the opening page to another and the activity is recreated, the success callback runs `setCurrentItem(type)` again. The pager would otherwise have restored its own current item, but this call overrides it and the user is sent back to the original page. The user also waits for a second network round trip for data the activity already had.

The second problem is less obvious and worse. The fragment manager restores the four page fragments that the previous pager added. The `Adapter` is probably a fragment pager adapter. That kind of adapter looks up an existing fragment by its tag before it asks `getItem` for one, so the pager keeps showing the restored fragments. The new instances from `setupViewPager()` are never attached. However, `getCurrentFragment()` goes through `getItem(mViewPager.getCurrentItem())`, which returns exactly those unattached instances. So `onSelectAll`, `onReverse`, `on5` and `onCommit` all talk to fragments that have no views and none of the user's current ticks. At best the buttons do nothing visible. At worst `getSection()` reports a selection that differs from the screen, or a fragment without views fails.

I want two things. First, the loaded map and the visible page survive recreation. Second, the button handlers reach the fragment the pager is actually showing.

For the first, I save `data` in `onSaveInstanceState` together with `mViewPager.getCurrentItem()`, but only when `data` is non-null. If the load failed or is still running, the saved state holds no map and the next `onCreate` requests the list again as it does now. I copy the map into a `HashMap` before storing it. The map returned by the request is only known to be a `Map`, and a `HashMap` of lists is serializable as long as the lists are. `setupViewPager()` already relies on the lists being `Serializable` when it puts them into the page bundles. On the way back in, a small static helper reads the entry and accepts it only if it is a non-empty `Map`. That keeps the existing rule that `data` is only ever set to a non-empty map. When a saved map is found, `onCreate` sets `data`, builds the pages and opens the saved page index, falling back to the extra's `type` if the index is missing. It then returns without the loading state or the request.

The success branch and the restore branch need the same four steps in the same order. To keep that order in one place, I move them into a helper that takes the tab strip, the state layout and the page index. The existing comment about the order goes with it. The tab strip and the state layout stay locals of `onCreate`. Passing them in keeps the anonymous callback's captured variables effectively final, with no need for new fields.

For the second problem, I considered caching the fragments from `setupViewPager()` in a field. That still gives the unattached instances after recreation, so it does not help. Looking the fragment up by the adapter's internal tag would tie this class to a naming scheme it does not own. The pager adapter contract already has the right call: `instantiateItem(container, position)` returns whatever object the adapter manages for that position. For a fragment pager adapter, that is the restored, attached fragment if one exists. The usual safe form wraps it in `startUpdate` and `finishUpdate`, so any pending attach transaction is committed rather than left open. `getCurrentFragment()` keeps its return type and its cast. Only the lookup changes, and it needs the `PagerAdapter` import. The `Adapter` import stays because `setupViewPager()` still creates one.

Here is a worked example. The screen opens with type 2, the load succeeds and the user moves to page 1 (竞足), then rotates. Under the present lines, the screen shows loading again and, after the response, lands on page 2. Tapping 全选 there calls `selectAll()` on a fresh `MatchLiveFilterPageFragment` that is not on screen. Under the new lines, no request is made and `STATE_PAGE` is 1, so page 1 reopens. `getCurrentFragment()` returns the restored fragment at index 1, and tapping 全选 ticks the visible list.

In a second case the load failed, the error text is on screen, and the user rotates. Under the present lines and the new ones alike, no map is saved, the loading state appears and the request runs again.

Some edge cases need care. On a fresh start `savedInstanceState` is null, so the helper returns null and the flow is unchanged: same request, same page from "type", same error texts. The page index in `onCommit` is still the visible index, and `RESULT_TYPE` and `RESULT_ARRAY` keep their meaning, so the dialog fragment that starts this activity gets the same result. The state keys are private and live only in the instance bundle. No server format or stored setting depends on them.

Several comments have to change with this. The header says the pager opens on the page from the "type" extra. The field comment says `data` stays null until the request succeeds. The comment on `type` says it is applied only after a successful load. `getCurrentFragment()`'s doc now needs to explain why it goes through `instantiateItem`. I update each to match the new lines.

A test should pin down four things. First, the page survives recreation: start with type 2, select page 1, recreate, and expect page 1 and no new request. Second, after recreation `onSelectAll` changes the selection that `onCommit` returns. Third, a recreation after a failed load still issues the request. Fourth, a fresh start with type 3 still opens the 14场 page.

@@ -2,6 +2,7 @@
  * Lets the user pick leagues to filter live matches, with one tab per category. onCreate loads a
  * map from category key to league list. Only when that map is non-empty does it build four pages
  * in a ViewPager linked to a sliding tab strip, opening on the page index from the "type" extra.
+ * After a recreation the loaded map and the visible page come back from the saved state instead.
  * The button handlers forward to whichever page is showing. onCommit returns that page index and
  * the chosen league ids as the activity result, and will not finish while nothing is chosen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pribetor.ouhe.R;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,18 @@
     public static final String RESULT_TYPE = "RESULT_TYPE";
     public static final String RESULT_ARRAY = "RESULT_ARRAY";
 
+    /**
+     * Keys for the saved instance state: the loaded league map and the page that was showing.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private ViewPager mViewPager;
 
     /**
      * Maps a category key to its leagues. It stays null until the request succeeds with a
-     * non-empty map, and it is not reset afterwards.
+     * non-empty map or a non-empty map comes back from the saved state, and it is not reset
+     * afterwards.
      */
     private Map<Integer,List<LeagueListItem>> data;
 
@@ -66,11 +75,20 @@
         setContentView(R.layout.activity_match_live_filter);
         baseTitleImmersive();
         NewStatusBarUtil.darkMode(this,false);
-        // The page index to open first, 0 by default. It is applied only after a successful load.
+        // The page index to open first, 0 by default. It is applied only after a successful load,
+        // and after a recreation only when no saved page index is found.
         int type = this.getIntent().getIntExtra("type",0);
         SlidingTabLayout tab = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.view_pager);
         NetworkStateLayout networkStateLayout = findViewById(R.id.networkStateLayout);
+        Map<Integer,List<LeagueListItem>> saved = restoreData(savedInstanceState);
+        if (saved != null) {
+            // Recreated after a successful load: reuse the leagues and reopen the page that was
+            // showing instead of requesting again and jumping back to the "type" page.
+            data = saved;
+            showPages(tab, networkStateLayout, savedInstanceState.getInt(STATE_PAGE, type));
+            return;
+        }
         // The loading state stays until one of the callbacks replaces it.
         networkStateLayout.setState(NetworkState.LOADING);
         HttpClient.request(Backend.Api.leagueList, new LeagueListRequest(0), new LifefulApiCallBack<Map<Integer,List<LeagueListItem>>>(new ApiCallback<Map<Integer,List<LeagueListItem>>>() {
@@ -80,13 +98,7 @@
                 // pages are built and the pager gets no adapter.
                 if (set != null && !set.isEmpty()) {
                     data = set;
-                    // The order matters here. The adapter must exist before the tab strip is
-                    // linked to the pager and before setCurrentItem can move to the requested
-                    // page.
-                    setupViewPager();
-                    tab.setViewPager(mViewPager);
-                    mViewPager.setCurrentItem(type);
-                    networkStateLayout.setState(NetworkState.SUCCESS);
+                    showPages(tab, networkStateLayout, type);
                 } else {
                     networkStateLayout.setState(NetworkState.error(null, "暂无可筛选数据"));
                 }
@@ -97,6 +109,41 @@
                 networkStateLayout.setState(NetworkState.error(code, msg));
             }
         }, this));
+    }
+
+    private void showPages(SlidingTabLayout tab, NetworkStateLayout networkStateLayout, int page) {
+        // The order matters here. The adapter must exist before the tab strip is linked to the
+        // pager and before setCurrentItem can move to the requested page.
+        setupViewPager();
+        tab.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(page);
+        networkStateLayout.setState(NetworkState.SUCCESS);
+    }
+
+    /**
+     * Returns the league map kept by onSaveInstanceState, or null when there is none or it is
+     * empty, so that only a successful earlier load skips the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<LeagueListItem>> restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof Map && !((Map<?, ?>) saved).isEmpty()) {
+            return (Map<Integer, List<LeagueListItem>>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded map is kept; a failed or pending load requests again after recreation.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, new HashMap<>(data));
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -174,10 +221,15 @@
     }
 
     /**
-     * Looks up the page at the current index through the Adapter and casts it.
+     * Looks up the page the pager actually shows at the current index and casts it. After a
+     * recreation the pager keeps the fragments restored by the fragment manager, so the instances
+     * built in setupViewPager are not the visible ones; instantiateItem returns the attached one.
      */
     private MatchLiveFilterPageFragment getCurrentFragment() {
-        return (MatchLiveFilterPageFragment) ((Adapter) mViewPager
-                .getAdapter()).getItem(mViewPager.getCurrentItem());
+        PagerAdapter adapter = mViewPager.getAdapter();
+        adapter.startUpdate(mViewPager);
+        Object page = adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        adapter.finishUpdate(mViewPager);
+        return (MatchLiveFilterPageFragment) page;
     }
 }
